When the gift list is not available while the gift panel is being built, the panel stays empty for the rest of its life. A failed request is never repeated, and the error has no handler. A gift update or a TV gift selection that arrives before the gifts do goes to an empty pager and is not repeated afterwards. Opening an empty panel should try to load the gifts again, without starting a second request while one is running. Early updates and selections should take effect once the gifts arrive. A panel that already has gifts should behave as before.

The header comment says that the constructor loads tabs and gifts from GiftManager, and that LiveApi is queried when the cached data is empty. The decision is made in loadGiftData, where a null or empty giftMap or tabList leads to requestGiftList. Any other state leads straight to initGiftDisplay. That is a sound choice at construction time, but the panel lives longer than that moment, and show goes straight to building its slide animator. Opening an empty panel therefore slides in an empty panel and gives it no new chance to fill.

The request itself has only a success path. requestGiftList passes a single Consumer<GiftList> to subscribe. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which on Android ends the app by default. LiveApi.fetchGiftList may already absorb some errors, and that still has to be checked. In that case the panel simply remains empty. Neither outcome suits a gift panel that could recover the next time it is opened.

There is a second effect of the same gap. updateGift and selectTvGift forward directly to giftTabViewpager, whether or not init has run there with real tabs. TopPopupFragment calls show, updateGift and selectTvGift on the panel, so these calls can arrive while the first request is still on its way. The pager then has no gifts to update or select. When the response comes, initGiftDisplay only calls init, and nothing repeats what the fragment asked for.

I want one definition of having gifts, because four places now depend on it: the choice in loadGiftData, the check when the panel opens, the decision to forward a pager call or hold it, and the release of held calls in initGiftDisplay. The present condition in loadGiftData treats null and size 0 alike for both giftMap and tabList. I turn it into a private property, hasGiftData, with the opposite sense and the same boundary: both sizes must be above 0. loadGiftData then takes the same branch as today for every combination.

For the retry I call loadGiftData again and not requestGiftList directly. Another panel may have filled GiftManager in the meantime, and then the cached data can be shown without any network traffic. If the cache is still empty, loadGiftData falls through to the request by itself. The retry sits at the start of show, before the animator is built, so cached gifts are in the pager when the slide begins. Fetched gifts appear whenever the response arrives, as they do today.

A running request must not be doubled. mDisposable already holds the subscription, so I use its isDisposed value and add no separate boolean. RxJava's consumer-based observers report themselves as disposed after an error or after completion, so a failed request frees the way for the next attempt. This also covers a host that disposes the public mDisposable itself. A boolean cleared only in the two consumers would stay true in that case and block every later retry.

Take a panel whose cache is empty and whose first request fails. Under the present lines, calling show three times afterwards starts 0 further requests, assuming the app survives the error. Under the new lines, the first show finds hasGiftData false and isDisposed true, so it calls loadGiftData and one new request starts. If the second show comes while that request is running, isDisposed is false and nothing is started. If that request succeeds with gifts, the third show sees hasGiftData true and goes on to the slide.

Now take an empty panel with its first request still running, and let the host call updateGift(gift) and then selectTvGift(). Today both calls reach the pager before its init with the fetched tabs. With the change, both are held, so the waiting list has 2 entries. When the response brings one or more tabs, initGiftDisplay calls init and then runs the update followed by the selection. That is the order a panel with cached gifts already sees: first init, then the host's calls.

I keep the waiting calls as a list of lambdas and not as a pending gift plus a selection flag. The order matters, since the TV gift may need the preceding update before it can be selected, and two separate fields would have to encode that order by hand. Several updates also replay in sequence, so the last one wins. The list is copied and cleared before the calls run, so each call reaches the pager only once, even if one of them leads back into initGiftDisplay.

An empty response needs care. initGiftDisplay still calls init whenever tabList is not null, so that behaviour is unchanged. The waiting calls run only when hasGiftData is true, and they stay in the list if the server answers with no tabs. The next show then asks again. A server that really has no gifts costs at most one request per opening, which I accept, because it is tied to a user action and needs no timer.

The failure handler logs a warning with the exception and leaves the panel's fields alone. I considered a toast, but the request may fail while the panel is hidden, and a message about gifts would then come out of nowhere. The handler may also receive an exception thrown while the success path builds the display, if the source is an Observable. Keeping the full stack trace in the log is therefore important. Otherwise a bug in the display code would look like a network failure.

With two consumers, the long success lambda inside subscribe becomes hard to follow, so success and failure each get a private function. The success function keeps the same grouping for sendType 0, 1 and 2, still reads sendType when the response arrives, and still derives tabList from the keys of giftMap. For any other value, giftMap keeps its earlier content, as it does now. Nothing in the grouping depends on whether the request came from construction or from an opening.

Some consequences remain. A held TV selection survives closing the panel and applies when the gifts arrive. A held update may also be older than a list fetched much later, and it is still applied on top of that list. I prefer this to dropping what the host asked for, and a fresh updateGift call corrects it once gifts are present. With gifts loaded, both functions call the pager immediately, so TopPopupFragment gets what it gets today.

A test should start with an empty GiftManager and a controllable gift source. It should pin down that show during a running request subscribes no second time, that show after an error subscribes exactly once more, and that show with gifts present subscribes not at all. It should also check that updateGift followed by selectTvGift on an empty panel reaches the pager after init, in that order and once each. A last case should return an empty list first and gifts second, and confirm that the held calls run only after the second response.

@@ -3,7 +3,8 @@
  * and wires the send and up-mic buttons to a MultiplayVideoCallback. SendGiftByUserManager's
  * sendType decides the tab source: 0 uses the normal tabs, and other values group gifts by type.
  * When the cached tabs or gifts are empty, LiveApi is queried and the pager is filled in the
- * callback. show and hide animate the bottom margin between a negative offset and zero, and
+ * callback. show repeats this load while the panel has no gifts, and updateGift and selectTvGift
+ * wait for them. show and hide animate the bottom margin between a negative offset and zero, and
  * onGiftSend keeps a recent list of up to eight gifts in a first tab with id -100.
  */
 package com.zalveren.miaolive.ui.gift
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +61,16 @@
     var animator: ValueAnimator? = null
     // Whether the prop reminder is shown when the panel opens.
     private var propRemindEnabled = false
+    /**
+     * Pager calls made while the panel had no gifts. initGiftDisplay runs them in order once
+     * there are some.
+     */
+    private val pendingPagerCalls = ArrayList<() -> Unit>()
+    /**
+     * True when both the map and the tab list have entries.
+     */
+    private val hasGiftData: Boolean
+        get() = (giftMap?.size ?: 0) > 0 && (tabList?.size ?: 0) > 0
 
     @JvmOverloads
     constructor(
@@ -102,7 +114,7 @@
         giftList = giftManager.gifts
         // A null or empty map or tab list triggers a network fetch. Otherwise the cached data is
         // shown at once.
-        if (giftMap == null || giftMap!!.size == 0 || tabList == null || tabList!!.size == 0) {
+        if (!hasGiftData) {
             requestGiftList()
         } else {
             initGiftDisplay()
@@ -111,43 +123,62 @@
 
     private fun requestGiftList() {
         mDisposable = LiveApi.fetchGiftList()
-            .subscribe(Consumer<GiftList> { giftTabList ->
-                giftList = giftTabList.giftList
-                val sendType = SendGiftByUserManager.getInstance().sendType
-                // sendType 1 groups gifts by jyTabList and 2 by voiceTabList. Any other value
-                // leaves giftMap as it was before the fetch.
-                when (sendType) {
-                    0 -> {
-                        giftMap = GiftManager.getInstance(context)
-                            .updateTabsAndGifts(giftTabList.tabList, giftList)
-                    }
-
-                    1 -> {
-                        giftMap = GiftManager.getInstance(context)
-                            .groupGiftsByTypeTabs(
-                                giftList,
-                                giftTabList.jyTabList,
-                                sendType
-                            )
-                    }
-
-                    2 -> {
-                        giftMap = GiftManager.getInstance(context)
-                            .groupGiftsByTypeTabs(
-                                giftList,
-                                giftTabList.voiceTabList,
-                                sendType
-                            )
-                    }
-                }
-                tabList = giftMap?.keys?.toList()
-                initGiftDisplay()
-            })
+            .subscribe(
+                Consumer<GiftList> { onGiftListLoaded(it) },
+                Consumer<Throwable> { onGiftListFailed(it) }
+            )
+    }
+
+    private fun onGiftListLoaded(giftTabList: GiftList) {
+        giftList = giftTabList.giftList
+        val sendType = SendGiftByUserManager.getInstance().sendType
+        // sendType 1 groups gifts by jyTabList and 2 by voiceTabList. Any other value leaves
+        // giftMap as it was before the fetch.
+        when (sendType) {
+            0 -> {
+                giftMap = GiftManager.getInstance(context)
+                    .updateTabsAndGifts(giftTabList.tabList, giftList)
+            }
+
+            1 -> {
+                giftMap = GiftManager.getInstance(context)
+                    .groupGiftsByTypeTabs(giftList, giftTabList.jyTabList, sendType)
+            }
+
+            2 -> {
+                giftMap = GiftManager.getInstance(context)
+                    .groupGiftsByTypeTabs(giftList, giftTabList.voiceTabList, sendType)
+            }
+        }
+        tabList = giftMap?.keys?.toList()
+        initGiftDisplay()
+    }
+
+    private fun onGiftListFailed(error: Throwable) {
+        // The panel keeps what it has. If that is nothing, the next show loads again.
+        Log.w("GiftPanelView", "Gift list request failed", error)
+    }
+
+    /**
+     * Loads the gifts again when the panel has none, unless a request is still running.
+     */
+    private fun reloadMissingGifts() {
+        val requestRunning = mDisposable?.isDisposed == false
+        if (hasGiftData || requestRunning) {
+            return
+        }
+        loadGiftData()
     }
 
     fun initGiftDisplay() {
         // Nothing is shown while tabList is null, and giftMap is passed even when null.
         tabList?.let { mBinding.giftTabViewpager.init(giftMap, it) }
+        if (hasGiftData) {
+            // The list is cleared first, so each waiting call reaches the pager only once.
+            val pagerCalls = pendingPagerCalls.toList()
+            pendingPagerCalls.clear()
+            pagerCalls.forEach { it() }
+        }
     }
 
     private fun bindClickListeners() {
@@ -175,6 +206,8 @@
     }
 
     fun show() {
+        // An empty panel gets another chance to load its gifts each time it opens.
+        reloadMissingGifts()
         // Each call builds a new animator with no running check. The margin starts at minus the
         // converted height, so the panel slides up from below.
         val animator =
@@ -292,11 +325,22 @@
     }
 
     fun updateGift(gift: Gift) {
-        mBinding.giftTabViewpager.updateGift(gift)
+        withLoadedGifts { mBinding.giftTabViewpager.updateGift(gift) }
     }
 
     fun selectTvGift() {
-        mBinding.giftTabViewpager.selectTvGift()
+        withLoadedGifts { mBinding.giftTabViewpager.selectTvGift() }
+    }
+
+    /**
+     * Runs the call at once when the panel has gifts. Otherwise the call waits for them.
+     */
+    private fun withLoadedGifts(pagerCall: () -> Unit) {
+        if (hasGiftData) {
+            pagerCall()
+        } else {
+            pendingPagerCalls.add(pagerCall)
+        }
     }
 
     fun updatePropItem(task: PropGift.PropModel) {
